Leaderboard paging on the agent's store profile can stall. When a loaded page is so short that the end of the list stays on screen, or when the user opens the store leaderboard from another tab whose end was already on screen, the next page is never requested until the user scrolls away and back. The screen also asks for another page while the leaderboard has no ranks at all. The next page should be requested each time the end of a non-empty store leaderboard comes into view, always through the current state and callback, and never for an empty leaderboard.

The paging effect reduces the scroll position to one Boolean: whether the last visible index equals `totalItemsCount - 1`. `snapshotFlow` emits only when its value differs from the previous one, and `filter { it }` then lets only `true` through. A page is therefore requested on the change from `false` to `true`, and not for each new end of the list. The existing comment assumes that a grown list pushes the end off screen, which holds only when the page is long enough.

Take a tall screen with 8 items in the list, all visible. The last index is 7, the Boolean is `true`, and `onLoadMoreClicked` is called. The page brings the list to 12 items that still fit, so the last index is 11 and the Boolean is `true` again. `layoutInfo` is replaced as a whole, so no `false` appears in between, nothing is emitted, and paging stops although more ranks may exist.

The tab check makes a second case. It runs inside `collect`, so an end reached on another tab is consumed and ignored. If a tab with 6 visible items emits `true` and the user then opens a store leaderboard of 8 visible items, the value stays `true` and the collector is not called. The selected tab decides whether a page is wanted, so it has to be part of the observed value and not a test applied afterwards.

The third case is an empty leaderboard. The present condition never looks at `ranks`, and the header comment says that the same list also holds the rates and a pinned tab header. With no ranks, the last of those other rows can be the last item, and the screen asks for more before there is anything to continue from. That call also uses up the change to `true`, so a short first page arriving afterwards triggers nothing.

There is also a capture problem. `LaunchedEffect(listState)` starts once, so its block keeps the `uiState` and `onLoadMoreClicked` from the first composition. If the caller later passes another instance of either, the collector still reads the old state and calls the old callback. Adding them as keys would restart the collector, and a restarted `snapshotFlow` emits its first value again, which could request the same page twice. `rememberUpdatedState` keeps one collector and gives it the latest values, and reading `currentUiState` inside `snapshotFlow` makes a replaced state observable too.

For the observed value I want something that identifies the end that was reached. The rank rows are already keyed by `loyaltyId`, and `visibleItemsInfo` exposes that key, so I can compare the last visible key with the `loyaltyId` of the last entry in `ranks`. The flow yields that id when they match on the store leaderboard tab, and `null` otherwise. With ids r1 to r5 fully visible it yields r5; when r6 to r9 arrive and also fit, it yields r9, which differs from r5, so the next page is requested.

Emitting `totalItemsCount` instead would be a smaller step, but it is weaker during a tab change. The selected tab can change before the list is laid out again, so for a moment the leaderboard is selected while `layoutInfo` still describes the other tab. A count would accept that old layout and request a page that nobody scrolled to. Comparing keys normally rejects it, because the last visible key is not the last rank's id. An empty `ranks` gives `null` without a separate condition.

I considered holding paging back while `uiState.isLoading` is set, but I leave it out. If that flag also covers page loads, which I would have to check, then the value would go to `null` and back to the same id after every load. At the real end of the data this would request pages endlessly. With the id alone, a page that adds nothing leaves the value unchanged and produces no new call, while scrolling away and back still retries, as it does now.

Two points remain. The first page probably comes from opening the screen or choosing a category and not from the load-more call on an empty list, and this should be confirmed in the code that supplies `uiState`. Also, if `ranks` is replaced by a different list ending in the same `loyaltyId` while that row stays visible, no new request is made. The row key now matters to paging, so the comment beside it has to say so, and the header comment has to describe the new rule.

A Compose test should count calls to `onLoadMoreClicked`. Empty ranks should give none, a short first page one, and a second short page one more. Appending nothing should add no call. Opening the leaderboard from another fully visible tab should give one call, and replacing the callback before the end is reached should invoke only the new one.

@@ -3,8 +3,9 @@
  * address, followers and an optional tipster count, then one lazy list holding the rates, a pinned
  * tab header and the selected tab's rows. Values are read from uiState's state fields, so the
  * screen redraws as they change, and every user action leaves through a callback. Leaderboard
- * paging is driven by scrolling: reaching the list's last row on the store leaderboard tab calls
- * onLoadMoreClicked.
+ * paging is driven by the last rank: when the store leaderboard tab shows it as the last visible
+ * row, onLoadMoreClicked is called, and called again once a new last rank is shown. An empty
+ * leaderboard never asks for more.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * The agent's own (store) profile: the shown store's number, address and followers (which open its
@@ -55,19 +58,25 @@
 ) {
     // Shared by the paging effect and the LazyColumn, so both see the same scroll position.
     val listState = rememberLazyListState()
+    // The paging effect outlives recompositions, so it reads the latest state and callback through
+    // these instead of capturing the ones from the first composition.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentOnLoadMoreClicked by rememberUpdatedState(onLoadMoreClicked)
     // Keyed on listState, so the collector starts once and recomposition does not restart it.
     LaunchedEffect(listState) {
         snapshotFlow {
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            // True only when the last visible index is totalItemsCount - 1; for example, with 25
-            // items a last visible index of 24 gives true. An empty list gives a null index and
-            // false. snapshotFlow emits only on change, so resting at the end pages once; after a
-            // page grows the list, reaching the new end emits again.
-            last != null && last == listState.layoutInfo.totalItemsCount - 1
-        }.filter { it }.collect {
+            val lastVisibleKey = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key
+            val lastRankId = currentUiState.ranks.lastOrNull()?.loyaltyId
             // Every tab can reach the list's end, so paging is limited to the store leaderboard
-            // tab.
-            if (uiState.selectedCategory.value == ProfileSection.STORE_LEADERBOARD) onLoadMoreClicked()
+            // tab. The tab is read here, so that opening it with its end in view emits as well.
+            val isLeaderboard = currentUiState.selectedCategory.value == ProfileSection.STORE_LEADERBOARD
+            // The id of the last rank while its row is the last visible one, otherwise null. An
+            // empty leaderboard gives null, and so does a layout that still shows another tab.
+            // snapshotFlow emits only on change, so resting at the end pages once, while a page
+            // that leaves the end in view brings a new last id and emits again.
+            lastRankId.takeIf { isLeaderboard && it == lastVisibleKey }
+        }.filterNotNull().collect {
+            currentOnLoadMoreClicked()
         }
     }
     // isLoading drives the refresh indicator, and a pull calls onPullToRefresh.
@@ -132,9 +141,10 @@
                             }
                         }
                         // Rows are keyed by loyaltyId, so ids in ranks must be unique, because
-                        // Compose rejects duplicate keys. The first padding spaces the rows apart
-                        // outside the coloured, clickable area; the second pads the content inside
-                        // it.
+                        // Compose rejects duplicate keys. The paging effect compares this key with
+                        // the last rank's loyaltyId, so the two must change together. The first
+                        // padding spaces the rows apart outside the coloured, clickable area; the
+                        // second pads the content inside it.
                         items(uiState.ranks, key = { it.loyaltyId }) { rank ->
                             Row(
                                 modifier = Modifier
